Closing the theme details screen should look and behave like one deliberate action. Today the slide-and-fade meant for leaving the screen does not play when the user taps the less button or presses back; the details simply fade, mirroring the way they opened. The less button also stays live while the screen animates away, so another tap in that time can take the user back a second step. We want closing to slide and fade the details out, and extra taps on less during that animation to do nothing. Opening the screen should still use a plain fade.

The comment above `exitTransition` says that the slide and the fade play together when leaving this screen. The set itself is built correctly, but it is attached to the wrong direction for the usual way out. The `lessOnClick` callback calls `navigateUp()`, which normally pops this fragment from the back stack, and the system back button does the same.

AndroidX fragments distinguish four directions. `enterTransition` plays when the fragment is opened, and `exitTransition` plays when another fragment covers it. `reenterTransition` plays when that other fragment goes away, and `returnTransition` plays when this fragment itself is popped. The code assigns only the first two. When `returnTransition` is not set, the library falls back to `enterTransition`, so a pop plays the plain `Fade()` that was meant for opening. The slide therefore runs only if the user navigates forward from here, which is probably rare or impossible on a details screen.

As an example, take a user who opens the details and taps less. Under the present code, `returnTransition` resolves to the `Fade` held by `enterTransition`, and no `Slide` takes part. With the new code, it is a `TransitionSet` with two children, a `Slide` and a `Fade`. The details then move towards the bottom edge, which is the default edge for `Slide`, and fade at the same time, because a `TransitionSet` plays its children together by default.

I considered moving the set from `exitTransition` to `returnTransition`, but that would change what happens when another screen opens on top of this one. Keeping `exitTransition` and adding `returnTransition` fixes the close without altering the forward direction. Putting the slide into `enterTransition` would also make the fallback produce a slide, but then opening would slide too, and opening should stay a plain fade. Since both leaving directions need the same motion, I build it in one private function, `createLeaveTransition()`, and call it twice. Each property then has its own instance, just as the shared element properties each inflate their own transition.

The second problem belongs to the same action. `lessOnClick` calls `navigateUp()` unconditionally, while the popped fragment's view remains on screen until its closing animation finishes. The less button can probably still receive taps during that time, and each one reaches the NavController again. Suppose the back stack holds a start screen, the theme and its details, and the user taps less twice in quick succession. The first tap pops the details. Under the present code the second tap pops the theme as well, and the user lands on the start screen. With the new code the second tap is ignored and the user stays on the theme.

For the guard I use the fragment's own `isRemoving`, which is true while the fragment manager is removing it. It also covers a close that starts with the system back button and is followed by a tap on less, which a boolean set in the callback would miss. Such a boolean would also need a reset if a navigation were accepted but the fragment stayed. The fragment manager may carry out the pop shortly after `navigateUp()` returns, so in theory there is a tiny gap before `isRemoving` becomes true. Separate taps are far enough apart that I accept this rather than maintain a second piece of state.

The lambda assigned to `lessOnClick` currently ends in the Boolean that `navigateUp()` returns. I do not want to depend on how the view model declares that callback, so `closeDetails()` also returns a Boolean: the result of `navigateUp()`, or false when the tap is ignored. The fragment's class name and inheritance stay as they are, so the generated Dagger code that injects a `ThemeMoreFragment` is unaffected.

The file's opening comment says that the callback navigates up and that transitions are set in `onCreate`. Both remain true, but the comment should also say which motion belongs to which direction, because that confusion is the cause of the bug. The only new import is `Transition`, for the return type of the builder function.

A test should launch the fragment and check that `enterTransition` is a `Fade`, and that `returnTransition` and `exitTransition` are separate `TransitionSet` instances, each containing a `Slide` and a `Fade`. A navigation test should start from a back stack of three destinations, invoke `lessOnClick` once, let the pop begin, and invoke it again while the animation runs. The current destination should then be the middle one. The same test with a system back press as the first step would confirm the choice of `isRemoving`.

@@ -1,8 +1,9 @@
 /*
  * Shows the extra details of one theme. It reads the theme from its navigation arguments, passes
  * it to ThemeMoreViewModel and binds that view model into the fragment_theme_more layout. The view
- * model's lessOnClick callback is wired to navigate up. Transitions are set in onCreate so they
- * are in place before the fragment is first shown.
+ * model's lessOnClick callback is wired to navigate up, unless the screen is already going away.
+ * Transitions are set in onCreate so they are in place before the fragment is first shown: the
+ * screen fades in when it opens, and slides and fades out when it is closed or covered.
  */
 package com.tordania.app.theme.views
 
@@ -22,6 +23,7 @@
 import com.tordania.app.util.autoCleared
 
 import androidx.transition.Slide
+import androidx.transition.Transition
 import androidx.transition.TransitionInflater
 import androidx.transition.TransitionSet
 import androidx.transition.Fade
@@ -42,15 +44,15 @@
             TransitionInflater.from(requireContext()).inflateTransition(R.transition.explore_theme_more)
         sharedElementReturnTransition =
             TransitionInflater.from(requireContext()).inflateTransition(R.transition.explore_theme_more)
-        // When leaving this screen, the slide and the fade are combined in one set and play
-        // together.
-        exitTransition = TransitionSet().apply {
-            addTransition(Slide())
-            addTransition(Fade())
-        }
-
+        // Opening the screen fades the details in.
         enterTransition = Fade()
-
+        // Closing it, with the less button or with back, pops this fragment from the back stack,
+        // and a pop plays returnTransition. Left unset, returnTransition falls back to
+        // enterTransition, so the slide has to be set here explicitly.
+        returnTransition = createLeaveTransition()
+        // Opening another screen on top of this one plays exitTransition instead. Each direction
+        // gets its own instance.
+        exitTransition = createLeaveTransition()
     }
 
     override fun onCreateView(
@@ -70,11 +72,36 @@
         // back stack, so init receives the theme again on each of those runs.
         viewModel.init(args.theme)
         viewModel.lessOnClick = {
-            findNavController().navigateUp()
+            closeDetails()
         }
         binding.viewModel = viewModel
         // This makes observable data in the layout follow the view's lifecycle rather than the
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
     }
+
+    /*
+     * Builds the motion for leaving this screen: the details slide towards the bottom edge, which
+     * is the default for Slide, and fade out. A TransitionSet plays its children together by
+     * default.
+     */
+    private fun createLeaveTransition(): Transition {
+        return TransitionSet().apply {
+            addTransition(Slide())
+            addTransition(Fade())
+        }
+    }
+
+    /*
+     * Navigates up unless this fragment is already being removed. Its view stays on screen while
+     * the closing transition plays, and another tap in that time would pop the screen underneath
+     * as well. isRemoving also covers a close that began with the system back button. Returns the
+     * result of navigateUp, or false when the tap is ignored.
+     */
+    private fun closeDetails(): Boolean {
+        if (isRemoving) {
+            return false
+        }
+        return findNavController().navigateUp()
+    }
 }
